The InventoryCache tests only ever kill Steve, so nothing checks that the cache keeps each player's deaths apart. Alex dying must not touch Steve's entry, and restoring Steve must not hand out or drop Alex's items. Other gaps: a completely full inventory, whether a refused restore leaves the cached items alone, and whether the command node named in the refusal message works without the moderative pack. The tests should cover these behaviours so a regression in how the cache is keyed or consumed is caught.

Every death in this test class goes through the die helper, and that helper builds the PlayerDeathEvent for this.steve and nobody else. The cached helper likewise reads the cache only for this.steve's UUID. So although the class header says both Steve and Alex join, Alex is only ever the moderator who runs restoreinventory. Nothing here would notice if the plugin stored drops under a single shared slot, or under the wrong UUID, or if restoring one player quietly cleared the whole map.

That is the main gap I want to close. The cache is a per-player structure: getCache().get(uuid) returns a list for one player. The first behaviour worth pinning is that two players who die keep two separate entries, and that restoring one player leaves the other entry where it is.

The least intrusive way to get there is to give both helpers a Player-taking overload and have the existing no-argument forms delegate to it with this.steve. die(ItemStack...) becomes a one-line call to die(this.steve, drops), and cached() becomes cached(this.steve). Every existing test keeps calling exactly what it calls today and gets the same event and the same lookup, so none of the current assertions shift. I considered turning the death-imitating code into a test-local copy for Alex, but that duplicates the ArrayList comment and the event firing. The overload keeps the one place that explains why the drops are copied into a mutable list.

I checked overload resolution because the tests call die with zero, one or several ItemStacks. die() with no arguments can only match die(ItemStack...), since the Player form needs at least one argument. die(this.stone) and die(this.diamond, this.stone) pass ItemStacks first, so they cannot bind to the Player parameter. die(this.alex) with nothing after it matches only the Player form, with an empty drops array. That is the call I want for an empty death of Alex.

The per-player test runs like this. Steve dies with the diamond, then Alex dies with the stone. cached() must be [diamond] and cached(this.alex) must be [stone]. Under a plugin that keyed everything on one slot, the second death would replace the first and cached() would come back as [stone]. That is exactly the failure the test should catch. Alex then restores Steve. Steve's inventory must hold just the diamond, and Alex's entry must still be [stone].

Finally Alex dies with no drops. The existing test deathCachesACopyOfTheDropsAndClearsThem already establishes that an empty death removes the entry, so cached(this.alex) should be null afterwards. Running restoreinventory Alex should then answer with the same "No cached data" text the existing restore test expects for Steve, with Alex's name substituted: "[InventoryCache] No cached data for player Alex found."

The second gap is the fill boundary. restoreKeepsWhatDoesNotFitCached uses 35 stones, leaving one slot for the diamond, and checks that the trailing stone stays cached. The case where nothing fits at all is not covered. With 36 stones already in the inventory, a death with just the diamond and a restore by Alex should leave the cache at [diamond] and the inventory at 36 entries. The death itself does not empty the stub inventory, which the existing test already relies on when it finds 36 entries after the restore. I deliberately do not assert the success message here. The current lines only show its text for a restore where everything was handed out, and I do not want to guess what count it reports when nothing moved.

The third gap is in restoreRefusesWrongInputAndSendersWithoutPermission. That test kills Steve with the diamond, then sends two syntax errors and an offline target as Alex, and a permission-less attempt as Steve. It checks the messages and that Steve's inventory stays empty, but never checks the cache. A plugin that consumed the entry before validating the arguments would lose Steve's items and still pass. I add assertEquals(Arrays.asList(this.diamond), cached()) once after the input errors and once after the permission refusal. This only tightens the existing test; no check is dropped or loosened. Because the stub ItemStack has no equals, these comparisons rely on the list holding the very same diamond instance. The field comment says the tests are built around exactly that.

The fourth gap is the permission model. Alex is only ever given spigotessentials.pack.moderative, and the refusal message names spigotessentials.command.restoreinventory as the node that is missing. Giving Steve that node directly and letting him restore himself checks that the node the refusal names really does grant the command on its own, not only through the pack. The test asserts Steve's inventory becomes [diamond]. A second run as Steve must then answer "[InventoryCache] No cached data for player Steve found.", which is the text restoreGivesTheCachedItemsBackOnce already expects. I avoid asserting the first run's message, because Steve is both sender and target. Which of the two messages arrives last is not something these lines establish.

I am leaving deathLetsTheDropsFallWhenClearingIsOff alone. Whether the plugin still caches when clearing is off is not settled anywhere I can point to, and asserting it would be guessing at behaviour rather than pinning it down.

The class comment at the top describes the death imitation and says tests read back the cache "for Steve's UUID". That becomes false once Alex can die too, so I reword it to say a death can be imitated for either player and the cache is read for either player's UUID. Alex still gets the moderative pack, and the direct-permission test adds a node to Steve only inside its own method. @BeforeEach builds a fresh Server for every test, so that grant does not leak into the refusal test.

The result is two helper overloads, three new test methods and two extra assertions in the refusal test, all using calls that already appear in this file: addPermission, getInventory().addItem, getContents, dispatchCommand, run, and the cache lookup. No new imports are needed, since Player is already imported for the fields.

@@ -1,9 +1,10 @@
 /*
  * Exercises the InventoryCache plugin on the stub server. Each test loads the plugins into a
  * temporary folder and joins Steve and Alex. Alex gets the moderative pack, so Alex may run
- * restoreinventory and Steve may not. A death is imitated by firing a PlayerDeathEvent with a
- * mutable drop list through the plugin manager. Tests then read back the plugin's cache for
- * Steve's UUID, what is left of the drops, Steve's inventory and the last stripped message.
+ * restoreinventory and Steve may not. A death of either player is imitated by firing a
+ * PlayerDeathEvent with a mutable drop list through the plugin manager; deaths default to Steve.
+ * Tests then read back the plugin's cache for either player's UUID, what is left of the drops,
+ * Steve's inventory and the last stripped message.
  */
 package at.valrador.spigotessentials.inventorycache;
 
@@ -65,15 +66,23 @@
 	}
 
 	private List<ItemStack> die(ItemStack... drops) {
+		return die(this.steve, drops);
+	}
+
+	private List<ItemStack> die(Player player, ItemStack... drops) {
 		// Copied into an ArrayList because the listener clears it, which a fixed-size
 		// Arrays.asList list would refuse.
-		PlayerDeathEvent event = new PlayerDeathEvent(this.steve, new ArrayList<>(Arrays.asList(drops)));
+		PlayerDeathEvent event = new PlayerDeathEvent(player, new ArrayList<>(Arrays.asList(drops)));
 		this.server.getPluginManager().callEvent(event);
 		return event.getDrops();
 	}
 
 	private List<ItemStack> cached() {
-		return SpigotEssentialsInventoryCache.getInstance().getCache().get(this.steve.getUniqueId());
+		return cached(this.steve);
+	}
+
+	private List<ItemStack> cached(Player player) {
+		return SpigotEssentialsInventoryCache.getInstance().getCache().get(player.getUniqueId());
 	}
 
 	@Test
@@ -95,6 +104,24 @@
 		// A death with no drops removes Steve's entry.
 		die();
 		assertNull(cached());
+	}
+
+	@Test
+	void deathsAreCachedPerPlayer() {
+		// Each death is stored under the dying player's own UUID, so Alex's death leaves Steve's
+		// entry alone.
+		die(this.diamond);
+		die(this.alex, this.stone);
+		assertEquals(Arrays.asList(this.diamond), cached());
+		assertEquals(Arrays.asList(this.stone), cached(this.alex));
+		// Restoring Steve hands out only Steve's items and keeps Alex's entry cached.
+		Bukkit.dispatchCommand(this.alex, "restoreinventory Steve");
+		assertEquals(Arrays.asList(this.diamond), this.steve.getInventory().getContents());
+		assertEquals(Arrays.asList(this.stone), cached(this.alex));
+		// A death of Alex with no drops removes only Alex's entry.
+		die(this.alex);
+		assertNull(cached(this.alex));
+		assertEquals("[InventoryCache] No cached data for player Alex found.", run(this.alex, "restoreinventory Alex"));
 	}
 
 	@Test
@@ -129,14 +156,40 @@
 	}
 
 	@Test
+	void restoreWithAFullInventoryKeepsEverythingCached() {
+		// 36 stones fill every slot, so nothing fits and the whole death stays cached for a later
+		// try.
+		for(int i = 0; i < 36; i++) {
+			this.steve.getInventory().addItem(this.stone);
+		}
+		die(this.diamond);
+		Bukkit.dispatchCommand(this.alex, "restoreinventory Steve");
+		assertEquals(Arrays.asList(this.diamond), cached());
+		assertEquals(36, this.steve.getInventory().getContents().size());
+	}
+
+	@Test
 	void restoreRefusesWrongInputAndSendersWithoutPermission() {
 		die(this.diamond);
 		String syntax = "[InventoryCache] Syntax: /restoreinventory <Player>";
 		assertEquals(syntax, run(this.alex, "restoreinventory"));
 		assertEquals(syntax, run(this.alex, "restoreinventory Steve Alex"));
 		assertEquals("[InventoryCache] That player is not online.", run(this.alex, "restoreinventory Notch"));
+		// Rejected input must not consume Steve's entry.
+		assertEquals(Arrays.asList(this.diamond), cached());
 
 		assertEquals("You do not have the permission spigotessentials.command.restoreinventory.", run(this.steve, "restoreinventory Steve"));
 		assertTrue(this.steve.getInventory().getContents().isEmpty());
+		assertEquals(Arrays.asList(this.diamond), cached());
+	}
+
+	@Test
+	void restoreAcceptsTheCommandPermissionOnItsOwn() {
+		// The node named in the refusal is enough without the moderative pack.
+		this.steve.addPermission("spigotessentials.command.restoreinventory");
+		die(this.diamond);
+		Bukkit.dispatchCommand(this.steve, "restoreinventory Steve");
+		assertEquals(Arrays.asList(this.diamond), this.steve.getInventory().getContents());
+		assertEquals("[InventoryCache] No cached data for player Steve found.", run(this.steve, "restoreinventory Steve"));
 	}
 }
